The edge-setting helpers for layer nodes are hard to reuse. Only the distance helper knows which edge a node in a layer stands for: its first incoming edge, else its first outgoing edge, else the anchor edge of a non-regular node. That lookup is buried inside the helper. There is no way to read the minimum bend length for such a node. There is also no way to get the room two neighbouring nodes need between them, so every caller must rebuild the lookup or sum halves by hand. Both readings should resolve the node's edge the same way, and the pair spacing should be available directly. Existing results must not change.

Today `distanceBetween(Node, NodeInfo, GraphItemContext)` does two jobs at once. First it works out which edge the node represents. It takes `node.getFirstInEdge()`, falls back to `node.getFirstOutEdge()`, and, if the node has no edges at all and its info says it is not `NodeType2.REGULAR`, it takes `info.getAnchorEdge()`. Then it reads that edge's `EdgeLayoutData` from the context, takes the `OrthogonalRoutingSettings` from `getPortAlignment()`, and returns half of `getMinDistance()`, or 0.0 when anything along the way is null.

The other helper, `getMinimumBendDistance(EdgeLayoutData)`, only accepts edge data. The router calls it with `itemContext.getEdgeContext(e)` because it already has an edge in hand. Code that walks the nodes of a layer does not have an edge, only a node and maybe its info. To read the bend length for such a node it would have to copy the three-step edge lookup out of `distanceBetween`. Copies like that drift: one copy forgets the anchor-edge fallback or checks the kind differently, and the two readings stop agreeing about which edge a dummy node belongs to.

So the need is real. The rule "which edge does this layer node stand for" belongs to this class, since this class is where the steps already go for edge settings. It should exist once and be shared by every helper that reads settings through a node.

I will pull the lookup into its own static method that returns the represented edge, or null. It keeps the exact order: incoming, then outgoing, then the anchor edge only when both are missing, info is non-null and the kind is not `REGULAR`. On top of it sits a second small method that goes from node to `OrthogonalRoutingSettings`, returning null when there is no edge, no data or no settings. `distanceBetween` then shrinks to reading those settings and halving the minimum distance. It returns exactly what it returns today, because the chain of null checks is the same, only split differently.

With that in place, two node-level readings become easy.

The first is an overload of `getMinimumBendDistance` that takes the node, its info and the context. It resolves the edge and hands its data, or null, to the existing edge-data version. Routing the call through the existing method matters because that method carries the fallback rule: without settings it answers with the defaults of a fresh `OrthogonalRoutingSettings`. The node variant inherits that rule instead of restating it. This is deliberately different from `distanceBetween`, which answers 0.0 without settings. I keep both conventions as they are documented, since callers already rely on each of them.

The second is the room between two neighbouring nodes of a layer. The existing doc says each node needs half the minimum distance on each side. So the gap between two neighbours is the sum of the two halves, one from each side. A five-argument `distanceBetween` taking both nodes and both infos expresses that directly.

I considered taking the maximum of the two halves instead of the sum. But the halves only make sense if they add up. Two edges with equal settings must end up a full minimum distance apart, and only the sum gives that.

I also considered a special case for two nodes that stand for the same edge. I leave it out. Both sides then contribute the same half, and the sum is the edge's full minimum distance, which is a safe and predictable answer.

The overloads do not collide with existing calls. The new `distanceBetween` has five parameters against three. The new `getMinimumBendDistance` has three against one. The router's call with a single `EdgeLayoutData` argument still binds to the old method, and the layout that calls the three-argument `distanceBetween` gets the same method with the same result.

Some examples show that results stay the same. Take a bend node whose first incoming edge has settings with minimum distance 10. Today `distanceBetween` gives 5.0, and afterwards it still gives 5.0.

Take a dummy node with no edges, kind not `REGULAR`, and an anchor edge whose settings have minimum distance 8. Today it gives 4.0, and afterwards it gives 4.0.

Take a regular node with no edges. It gives 0.0 in both cases, because the anchor fallback is skipped for `REGULAR`. The same holds when info is null.

For the new pair reading: that bend node next to a bend node of an edge with minimum distance 20 gives 5.0 + 10.0 = 15.0. The same bend node next to the edgeless regular node gives 5.0 + 0.0 = 5.0.

For the node-level bend length: the dummy node resolves to its anchor edge and yields that edge's `getMinLength()`. The edgeless regular node resolves to no edge, so null data goes to the existing helper, which answers with the default minimum length.

On edge cases: the lookup never touches info unless both edge reads came back null, as now. So a null info on a node that has edges stays harmless. A node whose edge has data but no port alignment settings reads as 0.0 for the distance and as the default for the bend length, matching today's split between the two helpers. Passing the same node twice to the pair method simply doubles its half. That is consistent and needs no guard.

The comments need care. The class javadoc now says the helpers also read settings for the nodes that stand in for edges in the layers. The doc of `distanceBetween` should point at the shared lookup instead of describing only "the edge through a bend node". The doc of the edge-data `getMinimumBendDistance` should mention the node variant. None of the keys, their names, their defaults or their aliases change. `Collected`, the constructor and `createSequencer` stay as they are.

A test should pin down the resolution order: a node with both an incoming and an outgoing edge with different settings must read the incoming one. A node with only an outgoing edge must read that one. A non-regular edgeless node must read its anchor edge, and a regular edgeless node must read nothing. It should check that the three-argument `distanceBetween` matches the values from the examples above. It should check that the pair method returns the sum of the two single readings, including a side of 0.0. It should check that the node-level bend length equals the edge-data version for the resolved edge's data, and equals the default length when no edge resolves.

@@ -13,7 +13,8 @@
 
 /**
  * The keys under which the steps of the hierarchic layout find the support objects of a layout run
- * and the node marks on the layered graph, with a few helpers that read edge settings.
+ * and the node marks on the layered graph, with a few helpers that read edge settings, both for the
+ * edges themselves and for the nodes that stand in for them in the layers.
  */
 public final class DataKeys {
 
@@ -97,10 +98,12 @@
   }
 
   /**
-   * The room that the edge through a bend node needs on each side: half the minimum distance of
-   * the edge's routing settings, or 0 for a node without an edge or settings.
+   * The edge whose routing settings apply to a node of a layer: its first incoming edge, else its
+   * first outgoing edge, else, for a node without edges that is not {@link NodeType2#REGULAR}, the
+   * anchor edge of its info. Null if there is none.
    */
-  static double distanceBetween(@Nonnull Node node, @Nullable NodeInfo info, @Nonnull GraphItemContext context) {
+  @Nullable
+  static Edge getRepresentedEdge(@Nonnull Node node, @Nullable NodeInfo info) {
     Edge edge = node.getFirstInEdge();
     if (edge == null) {
       edge = node.getFirstOutEdge();
@@ -108,17 +111,60 @@
     if (edge == null && info != null && info.getKind() != NodeType2.REGULAR) {
       edge = info.getAnchorEdge();
     }
+    return edge;
+  }
+
+  /**
+   * The routing settings of the edge that the node stands for ({@link #getRepresentedEdge}), or
+   * null for a node without such an edge, without edge data or without settings.
+   */
+  @Nullable
+  static OrthogonalRoutingSettings getRoutingSettings(@Nonnull Node node, @Nullable NodeInfo info,
+      @Nonnull GraphItemContext context) {
+    Edge edge = getRepresentedEdge(node, info);
     EdgeLayoutData data = edge != null ? context.getEdgeContext(edge) : null;
-    OrthogonalRoutingSettings settings = data != null ? data.getPortAlignment() : null;
+    return data != null ? data.getPortAlignment() : null;
+  }
+
+  /**
+   * The room that the edge through a bend node needs on each side: half the minimum distance of
+   * the routing settings of the edge the node stands for ({@link #getRepresentedEdge}), or 0 for a
+   * node without an edge or settings.
+   */
+  static double distanceBetween(@Nonnull Node node, @Nullable NodeInfo info, @Nonnull GraphItemContext context) {
+    OrthogonalRoutingSettings settings = getRoutingSettings(node, info, context);
     return settings != null ? settings.getMinDistance() / 2.0 : 0.0;
   }
 
   /**
+   * The room that two neighbouring nodes of a layer need between them: the room of the first on
+   * its side plus the room of the second on its side, each as in
+   * {@link #distanceBetween(Node, NodeInfo, GraphItemContext)}. A node without an edge or settings
+   * adds nothing.
+   */
+  static double distanceBetween(@Nonnull Node first, @Nullable NodeInfo firstInfo, @Nonnull Node second,
+      @Nullable NodeInfo secondInfo, @Nonnull GraphItemContext context) {
+    return distanceBetween(first, firstInfo, context) + distanceBetween(second, secondInfo, context);
+  }
+
+  /**
    * The minimum length of a slanted segment at a bend of the edge, from its routing settings; the
-   * defaults of {@link OrthogonalRoutingSettings} without data.
+   * defaults of {@link OrthogonalRoutingSettings} without data. See
+   * {@link #getMinimumBendDistance(Node, NodeInfo, GraphItemContext)} for a node of a layer.
    */
   static double getMinimumBendDistance(@Nullable EdgeLayoutData data) {
     OrthogonalRoutingSettings settings = data != null ? data.getPortAlignment() : null;
     return settings != null ? settings.getMinLength() : new OrthogonalRoutingSettings().getMinLength();
   }
+
+  /**
+   * The minimum length of a slanted segment at a bend of the edge that the node stands for
+   * ({@link #getRepresentedEdge}); the defaults of {@link OrthogonalRoutingSettings} for a node
+   * without such an edge, without edge data or without settings.
+   */
+  static double getMinimumBendDistance(@Nonnull Node node, @Nullable NodeInfo info,
+      @Nonnull GraphItemContext context) {
+    Edge edge = getRepresentedEdge(node, info);
+    return getMinimumBendDistance(edge != null ? context.getEdgeContext(edge) : null);
+  }
 }
